The swatch adapter turns a colour string into an ARGB integer in three separate places: once when binding and twice in the tap handler, where the same entry is parsed again just to log it. Parsing should happen in one place, so that the painted swatch and the applied colour are guaranteed to be read the same way. Behaviour must stay exactly as it is now.

Today every entry of dataSet is a decimal ARGB string, and the adapter converts it with Integer.parseInt(dataSet.get(...)) in three spots. onBindViewHolder does it to paint the swatch. The click handler does it to set the background of Editor.imageViewBlur, then does it a second time for the Log.e call. The conversion rule lives in three copies, and the tap handler parses the same string twice in a row for no reason. If the storage format ever changes, for example to hex strings, only some copies might get updated, and the swatch would show one colour while tapping applies another.

I want a single private helper on the adapter, colorAt(int position), that returns Integer.parseInt(dataSet.get(position)). Binding calls it directly. The click handler calls it once into a local color, and both setBackgroundColor and the log line use that local. MyViewHolder is a non-static inner class, so it can reach the private outer method without any change to its declaration. I am deliberately keeping the tag mechanism. The adapter's own comments describe the handler relying on the tag rewritten at each bind, and switching to getAdapterPosition would change how a tap is resolved, not just tidy the parsing.

Order matters for exact equivalence. The comment in the handler says a bad colour string fails only after the image has been cleared. So I take the local color after the three clearing calls, right where the first parse sits now, not at the top of the try. A NumberFormatException therefore still comes after setImageDrawable, setImageBitmap and setBackgroundResource have run, and it is still caught and printed by the existing catch, so that comment stays true. In onBindViewHolder a bad entry still throws out of the bind uncaught, exactly as now. The log text is unchanged because the int concatenates the same way it did when parsed inline.

Take the entry "-16777216" at position 0. Today binding paints 0xFF000000. Tapping parses the tag "0", clears the image, parses "-16777216" for the background and again for the log, which prints " -16777216". With the helper, binding paints the same colour, the tap parses the entry once, sets the same background and logs the same " -16777216". For a malformed entry such as "red", both versions throw NumberFormatException at bind time, and on a tap the view is cleared before the same caught exception.

Nothing outside the class changes. The constructor and the public dataSet field stay as they are, so the existing construction from the colors string array keeps working. A useful test binds a holder for a known entry and checks the swatch background. It then performs a click and checks that Editor.imageViewBlur ends up with the same colour and no drawable. A second case with an unparseable entry confirms that the click is swallowed after the clearing calls.

@@ -59,9 +59,10 @@
                         Editor.imageViewBlur.setImageDrawable(null);
                         Editor.imageViewBlur.setImageBitmap(null);
                         Editor.imageViewBlur.setBackgroundResource(android.R.color.transparent);
-                        Editor.imageViewBlur.setBackgroundColor(Integer.parseInt(dataSet.get(position)));
+                        int color = colorAt(position);
+                        Editor.imageViewBlur.setBackgroundColor(color);
                         Editor.displayAds();
-                        Log.e("Color Code :" , " "+ Integer.parseInt(dataSet.get(position)));
+                        Log.e("Color Code :" , " "+ color);
 
                     }catch (Exception e ){
                         e.printStackTrace();
@@ -92,8 +93,17 @@
         // The tag is rewritten on every bind because views are recycled, and the click handler
         // relies on it to know the current position.
         imageView.setTag(listPosition + "");
-        imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+        imageView.setBackgroundColor(colorAt(listPosition));
 
+    }
+
+    /**
+     * Parses the entry of dataSet at position as a decimal ARGB colour. Binding and the click
+     * handler both go through here, so the swatch shown and the colour applied are always read
+     * the same way.
+     */
+    private int colorAt(int position) {
+        return Integer.parseInt(dataSet.get(position));
     }
 
     @Override
